When a quote is filled from the vehicle archive and the user then changes the car type but keeps the plate, saving still sends the archive's car type image with the new type. The saved quote then pairs one type with another type's picture. The image should be sent only while the car type still reads as the archive filled it; everything else sent stays unchanged.

Picking a vehicle from the archive fills the plate, the car type, the customer name and the phone, and keeps the picked object so that its id, customerid and bulletimg can go along with the save. The only later test of whether that object still applies is on the plate: if the plate text matches platenumber, the object is used whole, otherwise a blank one takes its place. The car type is an independently readable field whose current text is sent, yet nothing compares it with what the archive supplied. So bulletimg, which goes with the archive's type, is sent even when the type beside it has been rewritten.

Take a picked car with platenumber "A100", bullet "Sedan X" and bulletimg "x.png". The user leaves the plate alone and changes the type to "Wagon Y". Today the plate matches, so the request carries "Wagon Y" together with "x.png". With the new check, "Wagon Y" differs from "Sedan X", so the image argument becomes whatever parseEmpty gives for null, the same value a blank car already produces. If the user leaves "Sedan X" in place, or types it back, "x.png" still goes out.

I don't want to handle this by extending the plate condition. That would swap in the blank car whenever the type is reworded, and the quote would lose its id and customerid although the plate still says it is the same vehicle. Correcting a type description is not choosing another car, so only the image should depend on the type. Clearing bulletimg on the picked object from a text listener would also work, but it would lose the image for good even if the user restores the text; comparing at save time has no such state to manage.

The comparison must use the text the user was actually given, and that is not always bullet: the fill uses brand when bullet is empty. Comparing against bullet alone would drop the image for every untouched car that has only a brand. I therefore put that fallback in one small private method and use it for both filling and comparing, so the two cannot drift apart. If both values are null the field shows empty text, so I pass the archive side through parseEmpty before comparing. For a blank car the image is null on either branch, so a hand-typed quote or one with a changed plate sends what it sends now.

Tests should pin down four cases: type untouched keeps the image; type changed with the same plate drops the image but keeps id and customerid; a car with an empty bullet and a brand of "Brand Z" keeps its image when untouched; and a changed plate still sends none of the archive's id, customerid and bulletimg. One thing to check is whether the layout limits the length of the type field, since a shortened fill would count as a change; the existing plate comparison probably rests on the same assumption.

@@ -135,13 +135,20 @@
             carListModle = (Workbench_CarListModle) data.getSerializableExtra("workbench_carListModle");
             if (carListModle != null) {
                 binding.etCarNums.setText(carListModle.platenumber);
-                // Car type falls back to brand when bullet is empty, and the phone falls back to
-                // tel when mobileno is empty.
-                binding.etCarType.setText(StringUtil.isEmpty(carListModle.bullet) ? carListModle.brand : carListModle.bullet);
+                binding.etCarType.setText(getArchiveCarType(carListModle));
+                // The phone falls back to tel when mobileno is empty.
                 binding.tvCusName.setText(carListModle.name);
                 binding.etCusPhone.setText(StringUtil.isEmpty(carListModle.mobileno) ? carListModle.tel : carListModle.mobileno);
             }
         }
+    }
+
+    /**
+     * 档案车辆填到车型栏的文字，bullet为空时用brand
+     * Used both to fill the field and to tell at save time whether the user changed it.
+     */
+    private String getArchiveCarType(Workbench_CarListModle car) {
+        return StringUtil.isEmpty(car.bullet) ? car.brand : car.bullet;
     }
 
     /**
@@ -151,12 +158,16 @@
         // 车牌改过就不再是档案里的那辆车
         Workbench_CarListModle car = carListModle != null && StringUtil.isSame(carListModle.platenumber, binding.etCarNums.getText().toString())
                 ? carListModle : new Workbench_CarListModle();
+        // 车型改过，档案里的车型图就不再对应；车还是同一辆，id和customerid照常提交
+        String carType = binding.etCarType.getText().toString();
+        boolean isArchiveCarType = StringUtil.isSame(StringUtil.parseEmpty(getArchiveCarType(car)), carType);
+        String bulletimg = isArchiveCarType ? car.bulletimg : null;
         showLoadDialog("正在加载,请稍后...");
-        // If the plate picked from the archive was A and the user changed it to B, the check above
-        // uses a new Workbench_CarListModle, so id, customerid and bulletimg go through parseEmpty
-        // instead of carrying A's values.
+        // If the plate picked from the archive was A and the user changed it to B, the plate check
+        // above uses a new Workbench_CarListModle, so id, customerid and bulletimg go through
+        // parseEmpty instead of carrying A's values.
         okHttpManage.execRequest(this, requestManage.postRequest(this, workbenchUrlManage.getSerQuoteActionSaveQuoteInfo(this, StringUtil.parseEmpty(car.id),
-                binding.etCarNums.getText().toString(), StringUtil.parseEmpty(car.customerid), binding.etCarType.getText().toString(), StringUtil.parseEmpty(car.bulletimg),
+                binding.etCarNums.getText().toString(), StringUtil.parseEmpty(car.customerid), carType, StringUtil.parseEmpty(bulletimg),
                 binding.tvCusName.getText().toString(), binding.etCusPhone.getText().toString(), binding.etRemark.getText().toString(), binding.tvTime.getText().toString())), new ResponseCallback() {
             @Override
             public void onSuccess(ReturnValue result) {
